The handler that builds the content list or opens the slider dialog is hard to read. Almost every statement reaches through `callback.fragment`, the three slider bounds repeat the same base-10 parsing expression, and the two catch blocks build the same ERROR_MSG broadcast. This noise hides the method's real shape: choose slider or list, fill the fragment, post the selection, pass the reload on. It also makes a change to one copy easy to miss in the others. The method should say each thing once. Behaviour must stay exactly as it is: the same bundle keys, intents, messages and order.

Today `handleItemExtraInfo` asks `ContentHelper.processQueryReturn` to fill a fresh `retBundle`. If that returns true, it builds a slider dialog from the `item` entry. Otherwise it copies display flags, base actions, title and list into the fragment, resets `_plHelper`, calls `makeAdapter`, and posts the selection and empty text when the fragment is visible. Last, it pops the reload stack and broadcasts RELOAD_COMPLETE. Every one of those steps reads the fragment as `callback.fragment`, and some lines use it twice. The `setListSize` call and the `putFragment` call are examples.

The first piece of duplication is that chain. It adds nothing, because `callback` is a final field and the method never changes which fragment it works on. I want to read the fragment once, at the top of the method, into a final local `fragment`. Then every use can be written as `fragment`. This shortens long lines such as the `_plHelper.setListSize` line and the `putFragment` line. It also makes clear that one fragment is filled, shown and handed on.

The second piece is the slider bounds. Three lines write `Integer.parseInt(item.get(...).toString(), 10)`, differing only in the key. The comment above them explains the base-10 parsing from the string form. I want a small private static helper that takes the item map and a key and does that parse. The explanatory comment moves onto the helper, so it stays true and sits next to the code it describes. The three `putInt` calls keep their keys, "value", "max" and "min", and read "initial", "max" and "min" as before.

The third piece is the error reporting. Both catch blocks send a new ERROR_MSG intent with a "message" extra through `_lbm`, and only the text differs. A private static helper that takes the fragment and the text covers both. Each catch keeps its own comment and its own message: "Error getting list: " plus `e.toString()` for the EOF case, and `e.getMessage()` for the unknown host.

I could go further and split the slider branch, the list branch and the reload hand-off into separate methods. The code suggests that, since each block is self-contained. I prefer not to for now. The blocks run once each and share nothing, so moving them would not remove duplication. It would only spread the flow across more methods, and the ordering comments in the else branch read best inline. The two helpers and the local cover every place where the file really says the same thing more than once.

A second alternative is a field holding the fragment, set in the constructor. I avoid that because `callback` is already the field the class exposes, and another class may rely on it being there. A local inside the method leaves the class's shape alone and is enough.

The local has to be declared before the `try`, because both catch blocks now pass it to the error helper. Its type has to be named. `ContentListFragment` is the class whose static `_mHandler` the method already uses, and the field read through `callback.fragment` is probably declared with that type in `ContentListCallback`. That is worth confirming when it compiles. The error helper reaches only the fragment's `_lbm`, and the parse helper only the item map, so their signatures stay small.

One subtle point is the posted `Runnable`. Today its `run` method reads `callback.fragment` when the handler runs it, not when the post happens. With the local, it captures the fragment that was current when `handleItemExtraInfo` was called. If `ContentListCallback.fragment` is final, as it probably is, these are the same object and nothing changes. If it were ever reassigned between the post and the run, the new form would keep the selection with the fragment whose list was just built, which is what the code intends. I still want to check that field's declaration. I also leave a short comment at the local saying that every step, including the posted one, works on the same fragment.

The rest stays exactly as it is. The order of the putInt calls into `retBundle` is unchanged, as are the "slider_dialog" tag, the two categories on RELOAD_COMPLETE, the popped `callbackId` and the stack passed as "reloadStack". The `isVisible` check and the comments about replacing rather than merging the list all stay. Nothing about the intent actions or the extras that receivers read is touched. `ListItemsCallback` is still built by `ContentListCallback` with itself, the data map and the reload stack, and the constructor does not change, so that caller compiles and behaves as before.

Take a slider item whose map holds "text" "Volume", "initial" 25 (an Integer), "max" "100" (a String) and "min" 0. Today the slider branch puts "title" "Volume", "value" 25, "max" 100 and "min" 0 into `retBundle`, because each value is turned into a string and parsed in base 10. With the helper, each key goes through the same `toString` and `parseInt(..., 10)`, so the bundle holds exactly the same four entries. An item that lacks "initial" fails with a NullPointerException today, from `item.get("initial").toString()`, and fails the same way inside the helper. The helper adds no default and no guard.

Now take a reply that ends early, so `processQueryReturn` throws an EOFException whose `toString` is "java.io.EOFException". Today one ERROR_MSG intent goes out with message "Error getting list: java.io.EOFException". With the helper, the catch builds the same string and the helper sends one ERROR_MSG intent with that "message" extra through the same `_lbm`. For an UnknownHostException carrying "host not found", both forms send "host not found".

For the reload hand-off, with a stack of [A, B] and B on top, the list branch pops B, stores the fragment under "fragment" through its fragment manager, puts the remaining [A] under "reloadStack", and broadcasts to category B. Only the spelling of the fragment reference changes in those lines, so the receiver gets the same fragment and the same remaining stack.

A test should cover both branches with a stubbed `processQueryReturn` result. In the slider branch it should check that mixed Integer and String bounds produce the same ints in the dialog's bundle. In the list branch it should check that the fragment's `_list`, flags and title match the bundle, and that RELOAD_COMPLETE goes to the popped id with the shorter stack. For each of the two exceptions it should check the exact ERROR_MSG text. Those expectations hold before and after the refactor, which is the point of pinning them.

@@ -42,49 +42,50 @@
 
     @Override
     public void handleItemExtraInfo(ContentHelper.ExtraData result) {
+        // Read once so every step below, including the posted selection, works on the same
+        // fragment.
+        final ContentListFragment fragment = callback.fragment;
         try {
             Bundle retBundle = new Bundle();
             // processQueryReturn fills retBundle, and its return value chooses the slider dialog
             // over the list.
             if (ContentHelper.processQueryReturn(
                     retBundle, 
-                    callback.fragment.getActivity(),
-                    callback.fragment._sqzCmd.getUrl(),
+                    fragment.getActivity(),
+                    fragment._sqzCmd.getUrl(),
                     data, 
-                    callback.fragment._action, 
-                    callback.fragment._baseItem, 
+                    fragment._action, 
+                    fragment._baseItem, 
                     result)) 
             {
                 Bundle retParams = new Bundle();
                 // The fragment's previous actions are handed to the dialog as baseActions.
-                retParams.putSerializable("baseActions", callback.fragment._prevActions);
+                retParams.putSerializable("baseActions", fragment._prevActions);
                 HashMap<String, Object> item = (HashMap<String, Object>) retBundle.getSerializable("item");
                 retBundle.putString("title", (String) item.get("text"));
-                // The numbers are parsed in base 10 from their string form, so a value of 25 or
-                // "25" both give 25.
-                retBundle.putInt("value", Integer.parseInt(item.get("initial").toString(), 10));
-                retBundle.putInt("max", Integer.parseInt(item.get("max").toString(), 10));
-                retBundle.putInt("min", Integer.parseInt(item.get("min").toString(), 10));
+                retBundle.putInt("value", parseIntField(item, "initial"));
+                retBundle.putInt("max", parseIntField(item, "max"));
+                retBundle.putInt("min", parseIntField(item, "min"));
                 retBundle.putBundle("retParams", retParams);
-                retBundle.putString("callbackId", callback.fragment._callbackId);
+                retBundle.putString("callbackId", fragment._callbackId);
                 SliderDialog.newInstance(retBundle).show(
-                        callback.fragment.getFragmentManager(), 
+                        fragment.getFragmentManager(), 
                         "slider_dialog");
             }
             else {
-                callback.fragment._hasArt = retBundle.getBoolean("hasArt");
-                callback.fragment._haveAdd = retBundle.getBoolean("haveAdd");
-                callback.fragment._multiLine = retBundle.getBoolean("multiLine");
-                callback.fragment._baseActions = (HashMap<String, Object>) retBundle.getSerializable("baseActions");
-                callback.fragment.setTitle(retBundle.getString("title"));
+                fragment._hasArt = retBundle.getBoolean("hasArt");
+                fragment._haveAdd = retBundle.getBoolean("haveAdd");
+                fragment._multiLine = retBundle.getBoolean("multiLine");
+                fragment._baseActions = (HashMap<String, Object>) retBundle.getSerializable("baseActions");
+                fragment.setTitle(retBundle.getString("title"));
                 // The list is replaced rather than merged, and its size together with reqIdx
                 // resets the paging helper before makeAdapter runs.
-                callback.fragment._list = (ArrayList) retBundle.getSerializable("list");
-                callback.fragment._plHelper.setListSize(callback.fragment._list.size(), retBundle.getInt("reqIdx"));
-                callback.fragment.makeAdapter();
+                fragment._list = (ArrayList) retBundle.getSerializable("list");
+                fragment._plHelper.setListSize(fragment._list.size(), retBundle.getInt("reqIdx"));
+                fragment.makeAdapter();
                 // When the fragment is not visible, neither the selection nor the empty text is
                 // set.
-                if (callback.fragment.isVisible()) {
+                if (fragment.isVisible()) {
                     ContentListFragment._mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -93,12 +94,12 @@
                             * was provided in the parameter bundle,
                             * INVALID_POSITION means none was provided.
                             */
-                            int selItemId = callback.fragment.getArguments().getInt("selItemId", 
+                            int selItemId = fragment.getArguments().getInt("selItemId", 
                                             ListView.INVALID_POSITION);
                             if (selItemId != ListView.INVALID_POSITION) {
-                                callback.fragment.getListView().setSelection(selItemId);
+                                fragment.getListView().setSelection(selItemId);
                             }
-                            callback.fragment.setEmptyText(callback.fragment.getString(R.string.noresults));
+                            fragment.setEmptyText(fragment.getString(R.string.noresults));
                         }
                     });
                 }
@@ -114,11 +115,11 @@
                     Bundle outBundle = new Bundle();
                     // The fragment itself is stored in outBundle through the fragment manager so
                     // the receiver can get it back.
-                    callback.fragment.getFragmentManager().putFragment(outBundle, "fragment", callback.fragment);
+                    fragment.getFragmentManager().putFragment(outBundle, "fragment", fragment);
                     outBundle.putSerializable("reloadStack", reloadCallbackIds);
                     // A receiver's filter must list both categories, so the popped callbackId
                     // targets the fragment registered with that id.
-                    callback.fragment._lbm.sendBroadcast(new Intent("com.garmerex.android.sqzctrl.RELOAD_COMPLETE")
+                    fragment._lbm.sendBroadcast(new Intent("com.garmerex.android.sqzctrl.RELOAD_COMPLETE")
                         .addCategory("com.garmerex.android.sqzctrl.EVENT_CONTENT_FRAGMENT")
                         .addCategory(callbackId)
                         .putExtras(outBundle));
@@ -126,12 +127,26 @@
             }
         } catch (EOFException e) {
             // A reply that ends early is reported as an error.
-            callback.fragment._lbm.sendBroadcast(new Intent("com.garmerex.android.sqzctrl.ERROR_MSG")
-                    .putExtra("message", "Error getting list: " + e.toString()));
+            sendError(fragment, "Error getting list: " + e.toString());
         } catch (UnknownHostException e) {
             // The exception message becomes the error text.
-            callback.fragment._lbm.sendBroadcast(new Intent("com.garmerex.android.sqzctrl.ERROR_MSG")
-                    .putExtra("message", e.getMessage()));
+            sendError(fragment, e.getMessage());
         }
     }
+
+    /**
+     * Reads a numeric field of a slider item. The value is parsed in base 10 from its string
+     * form, so a value of 25 or "25" both give 25.
+     */
+    private static int parseIntField(Map<String, Object> item, String key) {
+        return Integer.parseInt(item.get(key).toString(), 10);
+    }
+
+    /**
+     * Broadcasts an ERROR_MSG carrying the given text through the fragment's broadcast manager.
+     */
+    private static void sendError(ContentListFragment fragment, String message) {
+        fragment._lbm.sendBroadcast(new Intent("com.garmerex.android.sqzctrl.ERROR_MSG")
+                .putExtra("message", message));
+    }
 }
